The test view decides what the Apply button does, and what the Enable button does, by comparing the button's current text with the translated label using `==`. That checks whether the two are the same String object, not whether they hold the same text. The logic only works if the text resource returns the identical instance on every call and the UI component hands back the very instance it was given. If either side produces an equal but separate string, nothing happens on press:

- Apply never starts a test.
- Abort and Stop never halt the move.
- Enable detorques instead of resetting.

Label checks should compare the text itself.

The commissioning view keeps its run state in the Apply button's label. Every decision about that state reads `ic.btnApplyTest.getText()` and compares it with `ic.getTextResource().translate(...)` for "Stop", "Abort" or "Apply". All of these comparisons use `==` or `!=`. The Enable handler does the same with `ic.btnEnable.getText()` and the "BtnEnable" translation. In Java these operators compare object identity. So each branch only fires when the label component returns the same String instance that `translate` returns at that moment.

That holds only by accident. The resource lookup probably returns a value kept in a bundle, and the component probably stores the reference it was given, so it may work today. But nothing in this class guarantees either. If `translate` formats a fresh string per call, or the component copies its text, every comparison fails even though the texts are equal.

The consequences are serious for a motion test:
- In `onbtnApplyTestClick`, none of the three branches matches, so pressing Apply does nothing and pressing Abort or Stop does not command zero velocity or a quick stop.
- In `onbtnEnableTestClick`, the enable label never matches, so pressing Enable runs `detorqueAxes()` instead of `resetAxes()`.
- In `refreshGUIElements`, the value fields are never re-enabled after a move.
- In `statusTimerTasks`, the `!=` test is always true.
- In `showLastErrorTimer`, the wrong-switch check for the positive limit test runs even when the label already reads Apply.

Take a concrete press. The label was set from `translate("Apply")` and now reads "Apply". Suppose `translate("Apply")` returns a new but equal string on this call. Today the Stop, Abort and Apply checks in `onbtnApplyTestClick` all evaluate false, and the press is silently ignored. With a content comparison the third branch matches: the move is commanded, the fields are locked, the label becomes "Abort" and the status timer starts.

The same scenario applies during a speed test. The target is reached and the label reads "Abort". The `!=` check happens to give the right answer today. After Stop is pressed the label reads "Apply", and a fresh translation would still make `!=` true. The content comparison gives false, as intended.

I want one small private helper that takes the label text and a resource key and returns whether the translated text equals it. Each site then reads the same way and cannot slip back into identity comparison.

I call `equals` on the translated value rather than on the label text. `translate` is already used for every button's `setText` in this class, so its result is probably never null, while a component's text could conceivably be. Written this way a null label simply yields false, with no separate guard.

I considered reading the label into a local once in `onbtnApplyTestClick`, since it is checked up to three times per press. I do that there, so the three branches judge the same value. It also means a concurrent change from the status timer cannot make a press fall between branches.

I also considered an alternative: keeping the run state in a field instead of the label. That is a larger redesign and touches the refresh, timer and confirm paths. It would also change the meaning of the class-level comment that the label holds the run state. Comparing by content fixes the defect and leaves the state machine exactly as documented.

The edge cases are the negated checks. The two `!=` sites become `!isLabel(...)`, which keeps their meaning when the strings are equal. Behaviour is unchanged in every case where identity comparison already gave the right answer, because identical references are also equal. Nothing outside this class changes: every public handler keeps its signature, and callers in the contribution class go on passing the same arguments.

A test should stub the text resource so `translate` returns a new String each call. It should then check:
- Pressing Apply with the label "Apply" starts the selected move and relabels the button "Abort".
- Pressing again with "Abort" commands zero velocity, or a quick stop for homing.
- Pressing Enable with the enable label calls `resetAxes()` rather than `detorqueAxes()`.

@@ -399,7 +399,7 @@
 						 
 				// An idle Apply button means no move is running, so the value fields are editable
 				// again. The snapshot is retaken so the next restore keeps them enabled.
-				if(ic.btnApplyTest.isEnabled() && ic.btnApplyTest.getText() == ic.getTextResource().translate("Apply")){
+				if(ic.btnApplyTest.isEnabled() && isLabel(ic.btnApplyTest.getText(), "Apply")){
 					ic.txfTestAcc.setEnabled(true);
 					ic.txfTestPosition.setEnabled(true);
 					ic.txfTestSpeed.setEnabled(true);
@@ -466,7 +466,7 @@
 		if(event.getEventType() == InputEvent.EventType.ON_PRESSED){
 			
 			axisIsEnabling = true;
-			if(ic.btnEnable.getText() == ic.getTextResource().translate("BtnEnable")){	
+			if(isLabel(ic.btnEnable.getText(), "BtnEnable")){	
 				ic.xmlRpc.resetAxes();
 				
 				int curAxInTest = ic.getCurrentAxInTestIdx();
@@ -644,7 +644,9 @@
 				// The acceleration field is parsed on every press, including Stop and Abort.
 				// Double.parseDouble throws NumberFormatException on text that is not a number.
 				double targetAcc = ic.getPercentValueOfAccMax(curAxInTest, Double.parseDouble(ic.txfTestAcc.getText()));
-				if(ic.btnApplyTest.getText() == ic.getTextResource().translate("Stop")){
+				// The label is read once so all three branches judge the same text.
+				String applyLabel = ic.btnApplyTest.getText();
+				if(isLabel(applyLabel, "Stop")){
 					// Homing is halted with a quick stop request. Every other test is halted by
 					// commanding zero velocity, using the field's acceleration for both ramps.
 					if(homingTest)
@@ -656,7 +658,7 @@
 						ic.btnConfirmTest.setEnabled(true);
 					deleteCheckStatusTimer();
 				}
-				else if(ic.btnApplyTest.getText() == ic.getTextResource().translate("Abort")){
+				else if(isLabel(applyLabel, "Abort")){
 					if(homingTest)
 						ic.xmlRpc.sendQuickStopRequest();
 					else
@@ -675,7 +677,7 @@
 					deleteCheckStatusTimer();	
 				}
 		
-				else if (ic.btnApplyTest.getText() == ic.getTextResource().translate("Apply")){
+				else if (isLabel(applyLabel, "Apply")){
 					double target_vel = ic.getPercentValueOfVelMax(curAxInTest, Double.parseDouble(ic.txfTestSpeed.getText()));		
 					
 					if(positionTest){
@@ -915,7 +917,7 @@
 				showLastErrorTimer();
 			}
 		}
-		else if((isTargetReached && speedTest) && ic.btnApplyTest.getText() != ic.getTextResource().translate("Apply")){
+		else if((isTargetReached && speedTest) && !isLabel(ic.btnApplyTest.getText(), "Apply")){
 			ic.btnApplyTest.setText(ic.getTextResource().translate("Stop"));
 		}			
 
@@ -945,7 +947,7 @@
 			}
 			else if(posLimTest){
 				if(ic.axConfiguration[axIdx].isNegativeLimitSwitchDetected(ic.xmlRpc)
-						&& ic.btnApplyTest.getText() != ic.getTextResource().translate("Apply")){
+						&& !isLabel(ic.btnApplyTest.getText(), "Apply")){
 					ic.btnApplyTest.setText(ic.getTextResource().translate("Abort"));
 					ic.btnConfirmTest.setEnabled(false);
 					System.out.println("Wrong limit switch");
@@ -963,6 +965,15 @@
 			deleteCheckStatusTimer();
 		}
 		timeoutTimer --;
+	}
+	
+	/**
+	 * Compares a button's text with the translated text for the given key by content. The two
+	 * strings are equal but need not be the same instance, so identity comparison is not used.
+	 * A null label text never matches.
+	 */
+	private boolean isLabel(String labelText, String key) {
+		return ic.getTextResource().translate(key).equals(labelText);
 	}
 	
 	/**
